The base bean for rows created on the device says several things in a longer way than it needs to. Its equality check passes through a result variable, nested branches and a fallback that can never succeed, so the rule is hard to read off. The creation date is built through a calendar that serves no other purpose, and some column and field declarations spell out values that are already the defaults. Simplify these spots so the bean is easy to read and extend. Equality results, column definitions, initial values and the accessors must all stay exactly as they are.

The part that costs a reader the most is equals. It starts from a false isEquals, enters a branch when the argument is non-null and of the same runtime class, and otherwise hands the question to super.equals. The same-instance test sits inside that first branch, mixed into one long expression with two null checks and a compareTo. The rule itself is short: the same instance matches, and so do two beans of exactly the same class that both hold the same id. I want the code to read like that sentence.

The fallback deserves a close look, because it seems to carry meaning. It runs only when the argument is null or its class differs from this one. The comment there says it is identity through Object.equals, and an object can be neither null nor of another class while also being this very instance. So that branch always yields false. Writing it as a plain false loses nothing and stops suggesting that some other kind of match is possible.

I therefore put identity first, then the class check, then the ids. Once identity is settled at the top, the last line deals only with distinct instances of one class. There a null id on this side gives false straight away, and a null id on the other side gives false because Long.equals returns false for null. The explicit check on the second id becomes unnecessary. Two non-null Long values compare the same under equals as under a compareTo result of zero.

Take two separate File beans that both hold id 7. Today the class test passes, the identity test fails, both ids are non-null and compareTo returns 0, so the answer is true. With the new lines identity fails, the class check lets them through, and 7 equals 7, so the answer is again true. If one of them holds 7 and the other null, today's null check makes it false, and afterwards either the null check or Long.equals makes it false, depending on which bean is asked.

Now take a File and an EezyError that both hold id 7. Both types extend this base, so this is a pairing the rule has to separate. Today the classes differ, super.equals compares references and returns false; afterwards the class check returns false directly. An instance with no id yet, compared with itself, is true today through the this == other test and stays true through the first check. I keep the getClass comparison rather than instanceof, since instanceof would not express exactly the same runtime class.

The creation date is a smaller case of the same habit. new GregorianCalendar().getTime() builds a full calendar only to ask for the current instant as a Date. new Date() gives that instant directly, with the same type and the same millisecond precision, and no time zone is involved in either result. The field is still evaluated per instance, so each bean keeps its own creation moment. The calendar import then has no use left and goes as well.

The declarations repeat defaults too. ORMLite treats a column as nullable unless told otherwise, so canBeNull = true on the end date, the server id and the uuid changes nothing. Without it, the canBeNull = false on the creation date stands out as the setting that really restricts something. The end date's comment already says it is nullable, so that fact stays written down there. Likewise a Long field starts as null by itself, so the explicit null on idOnServer is redundant.

I considered going further and dropping the dataType values, since they probably match what ORMLite would pick for Long, Date and UUID. I leave them. They fix how each value is stored, and a persister registered elsewhere could alter what the library infers from the field type, so they are more than a repeated default. The column names, the index on uuid and the order of the fields stay as they are too, so the table definition that results is the same and existing databases need no migration.

The other option for equals was to keep the single return and only remove the dead branch. That leaves one dense condition with identity, null handling and comparison together, which is the main thing that makes it hard to check. Early returns add a few braces but give each rule its own place and comment. One detail does shift: getId is now asked once per bean instead of up to twice. That matters only if a subclass overrides it with side effects, which is unlikely.

A test should pin down the equality table: same instance with a null id, two instances with null ids, one null id in each direction, equal ids, different ids, equal ids across two subclasses, and a null argument. Ids above 127 belong in it, because they catch an accidental reference comparison of boxed values. For the declarations, checking that a fresh bean has a null server id, a non-null uuid and a creation date between two timestamps taken around its construction is enough, plus saving a row with the three nullable columns empty.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public abstract class BaseCreatedOnTabletBean implements IEezyBean
@@ -26,7 +25,7 @@
 	/**
 	 * Nullable, and only setEndDate changes it here.
 	 */
-	@DatabaseField(columnName = END_DATE_COLUMN, canBeNull = true, dataType = DataType.DATE)
+	@DatabaseField(columnName = END_DATE_COLUMN, dataType = DataType.DATE)
 	protected Date endDate;
 	
 	/**
@@ -36,13 +35,13 @@
 	@DatabaseField(columnName = ID_ON_TABLET_COLUMN, dataType = DataType.LONG_OBJ, generatedId = true, canBeNull = false)
 	protected Long idOnTablet;
 	
-	@DatabaseField(columnName = ID_ON_SERVER_COLUMN, dataType = DataType.LONG_OBJ, canBeNull = true)
-	protected Long idOnServer = null;
+	@DatabaseField(columnName = ID_ON_SERVER_COLUMN, dataType = DataType.LONG_OBJ)
+	protected Long idOnServer;
 
 	@DatabaseField(columnName = CREATION_DATE_COLUMN, dataType = DataType.DATE, canBeNull = false)
-	protected Date creationDate = new GregorianCalendar().getTime();
+	protected Date creationDate = new Date();
 	
-	@DatabaseField(columnName = UUID_COLUMN, dataType=DataType.UUID, canBeNull=true, index=true)
+	@DatabaseField(columnName = UUID_COLUMN, dataType=DataType.UUID, index=true)
 	protected UUID uuid = UUID.randomUUID();
 	
 	/**
@@ -109,22 +108,20 @@
 	@Override
 	public boolean equals(Object o)
 	{	
-		boolean isEquals = false;
-		
-		// Only an object of exactly the same runtime class is compared by id, once both have one.
-		// Any other object falls back to identity through Object.equals.
-		if (o != null && o.getClass() == this.getClass())
+		// The same instance always matches, with or without an id.
+		if (this == o)
 		{
-			BaseCreatedOnTabletBean other = (BaseCreatedOnTabletBean)o;
-			// Long.compareTo on both ids: two instances with id 7 match, and if either id is null
-			// only the same instance matches.
-			isEquals = this == other || (this.getId() != null && other.getId() != null && this.getId().compareTo(other.getId()) == 0);
-		}
-		else
-		{
-			isEquals = super.equals(o);
+			return true;
 		}
 		
-		return isEquals;
+		// Beyond that, only an object of exactly the same runtime class can match.
+		if (o == null || o.getClass() != this.getClass())
+		{
+			return false;
+		}
+		
+		// Two instances with id 7 match; a null id on either side never does.
+		Long id = this.getId();
+		return id != null && id.equals(((BaseCreatedOnTabletBean)o).getId());
 	}
 }
